When saving a patrol check fails, the toast often gives no reason. A dropped connection, a timeout, an unreadable answer and an unrecognised result code without a server message all read "保存失败". The inspector cannot tell whether to look for signal or report a code to support.

Failure toasts should name the cause where it is known: no connection, a transfer error, or the unrecognised code. After a timeout, the toast should say that the result is unconfirmed. A blank server message should count as missing. Non-blank server messages and what follows the toast must stay as they are.

Two places produce the text "保存失败". The else branch of the `when` on `bean.data` uses it when `bean.msg` is null, and the `catch (e: Exception)` block uses it for everything the request throws apart from cancellation. In the first case the code is available in `bean.data`, and in the second the exception is available in `e`, but neither reaches the user. The need comes from that loss of information, because the different failures call for different reactions from the person holding the phone.

For the else branch, I take an answer with `data` equal to "101604" and a null `msg`. Today `bean.msg ?: "保存失败"` yields "保存失败", and the code is dropped. With the new behaviour the toast reads "保存失败（错误码：101604）", which an inspector can read out to support. If `msg` holds real text, that text is still shown alone, because the server's own wording is better than a number.

The same branch has a second gap. The elvis operator only reacts to null, so an empty `msg` goes straight into the toast helper. According to the header comment, that helper puts a placeholder in place of an empty result, so the user probably sees a developer placeholder instead of a failure message. I therefore treat a blank `msg` as missing, which leads to the code or to the generic text. If the code is null or blank as well, the plain "保存失败" remains, since empty brackets would help nobody.

For the catch block, I take an `UnknownHostException`, which is typical of a phone without a network. Today it gives "保存失败", the same as a parsing error. In the new version it gives "保存失败（无法连接服务器，请检查网络）". `ConnectException` and `NoRouteToHostException` get the same text, because in all three cases no connection was established and the advice to check the network is right.

A timeout needs different wording, not just another cause in brackets. When a read times out, the request may already have arrived and the server may have stored the answers, so claiming a failure could be false. The toast will say "保存超时，未能确认保存结果，请返回后查看！", which states what the app knows and asks the user to check. I match on `InterruptedIOException`, because `SocketTimeoutException` extends it and some HTTP clients throw the parent class for an overall call timeout. A connect timeout also gets this wording, and there it is merely cautious.

Any other `IOException` becomes "保存失败（数据传输异常）". I avoid blaming the network in this text, because some JSON libraries report malformed input through subclasses of `IOException`, and a truncated body ends up there too. "数据传输异常" is true of both. The order of the checks matters: the timeout and connection types are all subclasses of `IOException`, so the general case has to come after them. Exceptions that are not an `IOException` keep the bare "保存失败", since I have no reliable cause to name for them.

One simple alternative is to append `e.message` to the toast. I reject it because such messages are usually English, technical and sometimes null, and they can contain the server's host name. Another is to add more fixed codes to the `when`, but I do not know what "101604" means, and a guessed text would be worse than the number. Showing the code also works for codes that the server introduces later.

I also considered retrying automatically after a connection problem. That goes beyond telling the user what happened, and after a timeout it could submit the same answers twice. I do not know how the server treats a repeated submission, so this is not something to slip in with a change of wording. Both failure paths still call `p8_2.m(fragment).k()` after the toast, and the catch block still hides the loading indicator first.

The wording goes into small private functions above `savePatrolCheckCoroutine`: one for the generic text with an optional cause, one for a rejected answer and one for an exception. The two paths then share the bracket format, and the coroutine body stays a sequence of hide, toast and finish. The signature stays the same, so the click listener and the fragment, which both launch `SavePatrolCheckCoroutine` with a fragment, a list and null, need no change. The comment above the `when`, the comment in the catch block and the header describe the failure texts, so they have to follow the new behaviour.

Cancellation needs care, because it must not turn into a failure toast. The `CancellationException` clause stands before the general one and rethrows, so the new exception text is never computed for a cancelled save. One thing remains to be checked: every toast passes through `Messages.format`, and I assume that it leaves full-width brackets and digits alone. The new fixed texts contain no percent signs or braces, so there is little for a formatter to misread.

A test should pin down the posted text for each kind of failure. For answers, the useful cases are code "101604" with a null `msg`, with a blank `msg` and with a real `msg`, plus a null code with a null `msg`. For exceptions, they are `SocketTimeoutException`, `UnknownHostException`, a plain `IOException` and a `RuntimeException`; the first two guard the order of the type checks. A cancelled request should post no toast at all, and "101600" should still give "保存成功".

@@ -3,7 +3,9 @@
  * except cancellation, it then calls p8_2.m(fragment).k(). Before the request, each item is
  * stamped with the current point's ids, so callers need not set them. The toast helper formats its
  * text with Messages.format and puts placeholders in place of null or empty results. It posts a
- * ToastEvent instead of showing the toast itself.
+ * ToastEvent instead of showing the toast itself. A failure toast names the cause where one is
+ * known: the server's msg, an unrecognised result code, or the kind of transport error. After a
+ * timeout it says that the result is unconfirmed, because the server may have saved the answers.
  */
 package app.patrol
 
@@ -11,6 +13,11 @@
 import com.amap.api.col._3sl.p8_2
 import com.priviro.ssmsmobile.network.bean.response.PointStandardReq
 import com.priviro.ssmsmobile.ui.page.patrol.PatrolCheckFragment
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import u.Messages
 import app.events.ToastEvent
@@ -37,6 +44,32 @@
     EventPoster.post(ToastEvent(duration, params, text))
 }
 
+// The generic failure text, with the cause in brackets when there is one to name.
+private fun saveFailedText(cause: String?): String =
+    if (cause.isNullOrBlank()) "保存失败" else "保存失败（$cause）"
+
+// Text for an answer whose code has no message of its own here. The server's msg wins. Without one,
+// the code is shown so that the user can report it.
+private fun rejectionText(code: String?, msg: String?): String {
+    if (!msg.isNullOrBlank()) {
+        return msg
+    }
+    return saveFailedText(if (code.isNullOrBlank()) null else "错误码：$code")
+}
+
+// Text for a request that threw. The specific types must come before IOException, which they extend.
+private fun exceptionText(e: Exception): String = when (e) {
+    // Includes SocketTimeoutException. The server may already have stored the answers, so the text
+    // does not claim that the save failed.
+    is InterruptedIOException -> "保存超时，未能确认保存结果，请返回后查看！"
+    is ConnectException,
+    is NoRouteToHostException,
+    is UnknownHostException -> saveFailedText("无法连接服务器，请检查网络")
+    // Can also be a truncated or malformed answer, so the text does not blame the network.
+    is IOException -> saveFailedText("数据传输异常")
+    else -> saveFailedText(null)
+}
+
 suspend fun savePatrolCheckCoroutine(
     fragment: PatrolCheckFragment, pointList: ArrayList<PointStandardReq>
     ) {
@@ -52,8 +85,9 @@
             val bean = fragment.garreVioApi.savePatrolSubtaskResult(pointList)
             fragment.hideLoading()
             // Codes "101600" and "101602" both count as saved. Any other code, such as "101604" or
-            // a null value, falls to the else branch, which shows the server's msg or a generic
-            // failure text.
+            // a null value, falls to the else branch, which shows the server's msg. If that is
+            // missing or blank, it shows a failure text with the code, or the generic text when
+            // there is no code either.
             when (bean.data) {
                 "101600" -> {
                     "保存成功".toast()
@@ -76,7 +110,7 @@
                     p8_2.m(fragment).k()
                 }
                 else -> {
-                    (bean.msg ?: "保存失败").toast()
+                    rejectionText(bean.data?.toString(), bean.msg).toast()
                     p8_2.m(fragment).k()
                 }
             }
@@ -84,10 +118,10 @@
             // Rethrown so that a cancelled save is not reported as a failed one.
             throw e
         } catch (e: Exception) {
-            // Transport or parsing errors show a generic failure message and end the same way as a
-            // server-side rejection.
+            // Transport errors show a message that names their kind, and any other error shows the
+            // generic one. All of them end the same way as a server-side rejection.
             fragment.hideLoading()
-            "保存失败".toast()
+            exceptionText(e).toast()
             p8_2.m(fragment).k()
         }
     }
